When an ad's source cannot be resolved through the adapter registry, the base ad fails with whatever the registry lookup throws, possibly a bare NullPointerException. The failure does not say which ad, unit or source number was involved. Adapters can also store a negative, NaN or infinite cost per mille without complaint, and that value then silently becomes the ad's price.

Both problems should fail loudly, with messages that name the ad class, unit id and source. A failed lookup should keep the original failure as its cause.

Today `getSourceName()` and the deprecated `getSourceId()` both go straight to `AdapterRegistry.INSTANCE.getAdSource(source)` and dereference the result. Whatever goes wrong there reaches the caller unchanged. If the registry returns null for a number it does not know, the caller gets a NullPointerException with no text. If it throws its own exception, that probably speaks only of the number. Neither tells the reader which adapter's ad asked, or for which unit.

`source` starts at 0 and is only ever assigned through `setSource`. An adapter that forgets the call, or passes a wrong number, is therefore a plausible cause. The ad object itself knows the context that would make such a failure quick to diagnose: its concrete class, its `unitId` and its `source`.

I want both lookups to wrap any RuntimeException from the registry call in an IllegalStateException. The message will name the class, unit id and source number, and the original exception stays as the cause. Callers will notice one thing: the type they see becomes IllegalStateException instead of NullPointerException or the registry's own type.

I considered checking the registry result for null instead. That would need me to name the lookup's return type, which this class never names. It would also miss the case where the registry throws rather than returning null. Wrapping covers both cases, and a shared private helper builds the exception so the two getters stay identical. The javadoc on `getSourceId()` gains a note about the new exception.

The second gap is `setCostPerMille`. It stores any double. A NaN or infinite price, or a negative one, comes from an adapter mistake such as a failed parse or a wrong unit. Once stored, it becomes the ad's price with nothing to flag it.

The setter will throw an IllegalArgumentException for NaN, for infinities and for values below 0.0. The message names the ad and the rejected value. I validate here rather than in the getter so the stack trace points at the adapter that reported the bad value.

`-0.0 < 0.0` is false, so negative zero is still accepted, as is 0.0 itself. The field default of 0.0 never passes through the setter, so it is unaffected. Adapters that pass a normal price behave exactly as before.

The context string comes from a second private helper. It is built only from `getClass().getName()`, `unitId` and `source`, and it must not call `getSourceName()`. Otherwise a failing lookup would recurse into itself while building its own message. I use the full class name because Kotlin wrappers declared as private nested classes would have ambiguous simple names. `unitId` defaults to "" and is quoted, so an unset unit shows up as `''` rather than vanishing from the text.

Two examples show the difference. Take an ad whose class is `BannerWrapper` with unit id "abc" and source 7, and suppose the registry returns null for 7. Today `getSourceName()` throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Unable to resolve the ad source of ...BannerWrapper (unit id 'abc', source 7) in the adapter registry", with the NullPointerException as its cause.

For the same ad, `setCostPerMille(Double.NaN)` today stores NaN. With the change it throws an IllegalArgumentException: "Cost per mille must be a finite non-negative value, but ...BannerWrapper (unit id 'abc', source 7) reported NaN". `setCostPerMille(1.25)` still stores 1.25.

Tests should cover both lookups with an unregistered source number, asserting the exception type, that the message contains the unit id and source, and that the cause is kept. They should check that NaN, positive and negative infinity and -0.01 are rejected while 0.0, -0.0 and a normal price are stored. They should also check that a rejected price leaves the previously stored value untouched.

@@ -27,7 +27,11 @@
 
     @Override
     public String getSourceName() {
-        return AdapterRegistry.INSTANCE.getAdSource(source).getName();
+        try {
+            return AdapterRegistry.INSTANCE.getAdSource(source).getName();
+        } catch (RuntimeException e) {
+            throw sourceLookupFailed(e);
+        }
     }
 
     @Override
@@ -42,11 +46,17 @@
 
     /**
      * Derived from the registry, as for bids; assignment is ignored.
+     *
+     * @throws IllegalStateException if the source cannot be resolved in the registry.
      */
     @Deprecated
     @Override
     public int getSourceId() {
-        return AdapterRegistry.INSTANCE.getAdSource(source).getId();
+        try {
+            return AdapterRegistry.INSTANCE.getAdSource(source).getId();
+        } catch (RuntimeException e) {
+            throw sourceLookupFailed(e);
+        }
     }
 
     @Deprecated
@@ -69,8 +79,16 @@
         return costPerMille;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; such a value would
+     *                                  otherwise silently become the price of the ad.
+     */
     @Override
     public void setCostPerMille(double costPerMille) {
+        if (Double.isNaN(costPerMille) || Double.isInfinite(costPerMille) || costPerMille < 0.0) {
+            throw new IllegalArgumentException("Cost per mille must be a finite non-negative value, but "
+                    + describeAd() + " reported " + costPerMille);
+        }
         this.costPerMille = costPerMille;
     }
 
@@ -146,4 +164,16 @@
     public void setInternalImpressionTracker(ViewImpressionTracker tracker) {
         this.internalImpressionTracker = tracker;
     }
+
+    private IllegalStateException sourceLookupFailed(RuntimeException cause) {
+        return new IllegalStateException("Unable to resolve the ad source of " + describeAd()
+                + " in the adapter registry", cause);
+    }
+
+    /**
+     * Identifies this ad in error messages; must not query the registry.
+     */
+    private String describeAd() {
+        return getClass().getName() + " (unit id '" + unitId + "', source " + source + ")";
+    }
 }
